Decoding a `ConfigOverrideProperty` always starts from nothing: an element missing from the input becomes null, exactly as if the input had set it to null. An app that layers one override on top of another therefore cannot tell "leave this alone" from "clear this", and merging the decoded objects afterwards guesses wrong.

Callers should be able to decode an input on top of an existing `ConfigOverrideProperty`. Missing elements keep the existing value, present elements replace it, and an explicit null clears it. Nested objects are replaced whole. Ordinary decoding, encoding and the element names must stay as they are.

`deserialize` declares four locals, `console`, `analytics`, `disabled` and the timeout, and sets each of them to null. The loop then overwrites a local only when the decoder reports that element's index. An element that never appears in the input keeps its initial null, which the comment above the loop states as well.

The trouble is that an explicit null ends in the same place. `decodeNullableSerializableElement` returns null for an element that is present with a null value, and that null is stored in the local. Once the object is built, a null property can mean either "not mentioned" or "set to null". Only the decoding loop has this information, and it is gone when the function returns.

This matters for this type in particular, because every element is optional and the object describes an override. Applying a second, partial override over a first one is a natural thing to want, and it needs exactly the distinction that the result drops. A caller could combine two decoded objects property by property with the elvis operator, but that treats every null as "not mentioned", so an override could never clear an earlier value.

The smallest sound fix is to let the locals start from somewhere other than null. If `disabled` starts as the existing object's `disabled`, an absent element keeps it without any further work, and a present element overwrites it, including with null. The loop already behaves correctly for this, and none of its branches has to change. I therefore move the body of `deserialize` into a private `decodeOnto` that takes a nullable `base`, and `deserialize` passes null for it. With a null `base`, each `base?.` access yields null, so ordinary decoding starts from the same four nulls as today.

Callers need something they can hand to a format, since formats accept a deserialization strategy and not a bare function with an extra argument. `decodingOnto(base)` returns a `DeserializationStrategy` that reuses this serializer's `descriptor` and calls `decodeOnto` with `base`. Reusing the descriptor keeps the element names and indexes identical, so the same input is readable through both routes. I return a `DeserializationStrategy` and not a full `KSerializer`, because a base has no obvious meaning when encoding, and offering an encoder here would raise questions that nobody needs answered yet.

Two examples show the difference, both with a base of `ConfigOverrideProperty(null, null, true, 3000)`. The input `{"disabled":false}` decodes today to `ConfigOverrideProperty(null, null, false, null)`, and the 3000 has to be recovered by hand. Decoded onto the base, it gives `ConfigOverrideProperty(null, null, false, 3000)`. The input `{"disabled":null}` decodes today to four nulls, the same as `{}`, so an elvis merge would restore `true`. Decoded onto the base, it gives `ConfigOverrideProperty(null, null, null, 3000)`, while `{}` returns values equal to the base in all four positions.

Nested objects need a clear rule. `console` and `analytics` are decoded by their own serializers, which know nothing about `base`. The loop does pass the current local as the previous value, but that argument is only a hint and formats probably ignore it for ordinary classes. So a `console` object in the input replaces the base's `console` entirely, and the new documentation says so. Merging inside those types would have to be done in their serializers, and it is a separate decision.

There is one trap on the input side. `serialize` writes a null element whenever the format asks for default values through `shouldEncodeElementDefault`. An input produced that way spells out null for every unset property, so decoding it onto a base clears all of those properties. That follows correctly from the rule, but it could surprise someone, so the documentation for `decodingOnto` mentions it. The encoder itself stays untouched, since the stored form must not move.

Existing users should see no difference. `ConfigOverrideProperty` names this object as its serializer in its `@Serializable` annotation, and `ConfigOverrideSerializer` passes the object directly when it decodes its element 1. Both go through the plain `deserialize`, which still has the same signature and still starts from nulls. The base itself is only read, and the result is a newly constructed object, so a caller can apply several inputs to the same base independently.

Tests should pin down each outcome for an element: absent keeps the base value, present replaces it, and explicit null clears it. The timeout deserves a case with 0, because 0 is a real value that must replace 3000. A further case should check that a `console` in the input replaces the base's `console` as a whole. Finally, `{"disabled":true}` through the ordinary serializer should still give `ConfigOverrideProperty(null, null, true, null)`, which guards the path that current callers use.

@@ -7,9 +7,14 @@
  * storing each value in a local, and builds the object once the decoder returns DECODE_DONE; the
  * nested objects are decoded by their own serializers inside this loop. Encoding writes only
  * non-null elements unless the format asks for default values.
+ *
+ * Plain decoding starts every element as null. decodingOnto starts from an existing
+ * ConfigOverrideProperty instead, so that a partial override can be layered on an earlier one:
+ * absent elements keep the existing value and an explicit null clears it.
  */
 package config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -43,15 +48,19 @@
         Int.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): ConfigOverrideProperty {
+    override fun deserialize(decoder: Decoder): ConfigOverrideProperty = decodeOnto(decoder, null)
+
+    // Shared by deserialize and decodingOnto. Without a base every element starts as null.
+    private fun decodeOnto(decoder: Decoder, base: ConfigOverrideProperty?): ConfigOverrideProperty {
         return decoder.decodeStructure(descriptor) {
-            var console: Console? = null
-            var analytics: AnalyticsOverride? = null
-            var disabled: Boolean? = null
-            var signInWithKlarnaTokenizationTimeout: Int? = null
+            var console: Console? = base?.console
+            var analytics: AnalyticsOverride? = base?.analytics
+            var disabled: Boolean? = base?.disabled
+            var signInWithKlarnaTokenizationTimeout: Int? = base?.signInWithKlarnaTokenizationTimeout
 
-            // Absent elements stay null; for example {"disabled":true} decodes to
-            // ConfigOverrideProperty(null, null, true, null).
+            // Absent elements keep their starting value; for example {"disabled":true} decodes to
+            // ConfigOverrideProperty(null, null, true, null) without a base, and replaces only
+            // disabled with one.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> console = decodeNullableSerializableElement(descriptor, 0, Console.serializer(), console)
@@ -61,6 +70,8 @@
                         AnalyticsOverride.serializer(),
                         analytics
                     )
+                    // A null in the input is stored like any other value, so {"disabled":null}
+                    // clears what the base held. The same goes for the other elements.
                     2 -> disabled = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), disabled)
                     3 -> signInWithKlarnaTokenizationTimeout = decodeNullableSerializableElement(
                         descriptor,
@@ -85,6 +96,25 @@
         }
     }
 
+    /**
+     * Returns a strategy that decodes an input on top of [base] and produces a new object.
+     *
+     * An element that is absent from the input keeps the value it has in [base], an element that is
+     * present replaces it, and an element that is present as null clears it. The nested console and
+     * analytics objects are replaced as a whole, not merged property by property.
+     *
+     * An input that was encoded with default values contains a null for every unset element, so
+     * decoding it here clears all of those elements.
+     */
+    fun decodingOnto(base: ConfigOverrideProperty): DeserializationStrategy<ConfigOverrideProperty> =
+        object : DeserializationStrategy<ConfigOverrideProperty> {
+            // Same descriptor as plain decoding, so both read the same element names and indexes.
+            override val descriptor: SerialDescriptor
+                get() = ConfigOverridePropertySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ConfigOverrideProperty = decodeOnto(decoder, base)
+        }
+
     override fun serialize(encoder: Encoder, value: ConfigOverrideProperty) {
         encoder.encodeStructure(descriptor) {
             if (shouldEncodeElementDefault(descriptor, 0) || value.console != null)
